The nearby feed has no way to be sent back to its top from outside. Another screen, such as the home tab when it is tapped again, can only trigger a silent reload through the follow-cancel event. That reload shows no spinner and leaves the list wherever it was scrolled.

A post on the "AroundFragment.scroll.top" event should scroll the list back to its header and reload it from the first page with the refresh spinner visible. A Boolean.FALSE payload should scroll without reloading. Repeated posts should not start extra full loads while one is still running.

Today the fragment registers its LiveEventBus observers in loadData. Apart from the item actions, the only outside trigger that touches the whole list is "UPDATE_FOLLOW_CANCEL", which calls refresh(). refresh() switches off load-more if an adapter exists, clears cutTime and calls loadBannerAndFeed. Nothing in that path shows the SwipeRefreshLayout spinner, because only a user pull does that. Nothing moves the RecyclerView either. A user deep in the feed who asks for fresh content from another screen gets new rows replaced underneath them, with no visible progress and no return to the header.

What I want is one event key that other screens can post on. It brings the list back to position 0, which is the header view with the banners and the friend entry, and then reloads with the spinner showing. A payload of Boolean.FALSE gives a scroll-only variant. Some callers probably only want the jump, for example when a load has just finished. Any other payload, including null, means scroll and reload. The check is !Boolean.FALSE.equals(o), so null and arbitrary objects both count as "reload". That keeps the common case free of any payload convention.

Scrolling deserves some care. smoothScrollToPosition(0) from far down the feed crawls through every row, so I add a jump threshold of 10. If findFirstVisibleItemPosition() reports more than 10, I first call scrollToPosition(10) and then smooth-scroll to 0. With the first visible position at 25, the list jumps to 10 and animates the last stretch. With the first visible position at 4, it simply animates from 4 to 0. Before the first successful load the RecyclerView has no layout manager, because onSuccess2 only creates the LinearLayoutManager on first success. The scroll block is therefore guarded by an instanceof LinearLayoutManager check, which is also false for null. In that state only the reload decision remains.

The reload must not stack. refresh() can already be reached from a pull and from the follow-cancel event, and loadBannerAndFeed from the lazy first load. Several posts on a new event, such as rapid tab taps, would each fire a zipped banner-plus-feed request. Those responses would race to clear and refill feedList and dynamicList. So I introduce a public boolean that is true from the start of loadBannerAndFeed until the response or error arrives. I set it inside loadBannerAndFeed itself, not in refresh(), because lazyLoad and the refresh runnable elsewhere in the program call loadBannerAndFeed directly. Setting it there covers every full-load path with one line. The new scroll path reads the flag and, while it is set, only scrolls.

I considered guarding loadBannerAndFeed itself with the flag, returning early when a load is in flight. That would change what existing callers get. A test elsewhere in the program calls around.refresh() and presumably expects a request to go out, and the pull-to-refresh listener would silently do nothing. The task only asks that the new trigger not pile loads up, so the guard lives in the new method and the existing callers behave as before.

I also considered using mSwipeRefreshLayout.isRefreshing() as the "busy" signal instead of a flag. It does not work: refresh() and the lazy first load run without the spinner, so isRefreshing() is false during them and the new trigger would still start a second load. The flag reflects the request, not the indicator.

Clearing the flag happens in two spots. In showToast, the error hook of the BaseObserver, it is cleared next to the existing setRefreshing(false). That callback is probably the single place BaseObserver reports failures, which is also what the current spinner handling relies on. In onSuccess2 it is cleared as the first statement, before cutTime and firstTime are stored. I put it at the top rather than at the end next to setRefreshing(false). Then an exception thrown later in onSuccess2, for instance while building the adapter or the guide, cannot leave the flag stuck at true, which would otherwise block every future scroll-triggered reload.

Showing the spinner is a single setRefreshing(true) before refresh(). Both outcomes of the zipped request already call mSwipeRefreshLayout.setRefreshing(false): showToast on error and the end of onSuccess2 on success. So no extra hide is needed. When the flag is set and the reload is skipped, I deliberately do not touch the spinner. Whatever load is running owns it, and if that load was a silent refresh(), turning the spinner on would still be harmless because its completion turns it off.

The observer goes into loadData next to the follow-cancel one and is bound to the fragment's lifecycle like the others. Posts made while the fragment is not started are probably held or dropped by LiveEventBus in the same way as for the existing keys, and I do not need to handle that specially. The key string follows the existing "AroundFragment.something" naming. I keep it as a literal at the observe call, like every other key in the file, rather than introducing a constant only this one key would use.

The new method is public final, matching refresh(), so the home screen could call it directly instead of posting. It takes the reload decision as a boolean. The event payload maps onto it, and the method has no other parameters. The class header comment lists the kinds of events the fragment reacts to, so I extend it with a sentence about the new key and its payload. Otherwise a reader of that summary would not find the scroll trigger.

Nothing else changes for existing code. refresh() still disables load-more, clears cutTime and calls loadBannerAndFeed. loadMore still sends the stored cutTime. The banner and hot-talk callbacks are untouched. The new flag is an added public field, so callback classes that read fragment fields keep compiling.

One edge case: if the fragment receives the event before any load has ever run, both the scroll and the flag are off. The flag only becomes true once loadBannerAndFeed has started a load. In that case the event shows the spinner and starts a first load early. That is acceptable, because lazyLoad would only call the same loadBannerAndFeed again, and by then the flag is probably true only if the first call is still in flight. Another edge case is a payload of Boolean.TRUE or a string. Both reload, since only Boolean.FALSE opts out.

A test should pin several things. Posting the key after the first load, with the list scrolled past position 10, ends with the first visible item at 0 and the spinner on until the response lands, after which it is off. Posting twice quickly produces one full load, with feedList refilled once and cutTime taken from that single response. Posting Boolean.FALSE scrolls without any request going out and without the spinner. After a failed load, a later post reloads again, which shows the flag was cleared on the error path.

@@ -6,6 +6,8 @@
  * load-more with the returned cutTime cursor. Later pages come through loadMore with that cursor.
  * Item clicks, likes, favourites, shares, comments and follows arrive as LiveEventBus events
  * registered in loadData and go to detail screens or to methods inherited from CommentPanel.
+ * A post on AroundFragment.scroll.top brings the list back to its header and, unless the payload
+ * is Boolean.FALSE, reloads it from the first page with the refresh spinner shown.
  */
 package com.rallenex.shu.fragment.home.index;
 
@@ -136,6 +138,16 @@
      * feed items.
      */
     public View headerView;
+    /**
+     * True from the start of a full load until its response or error arrives; a scroll-to-top
+     * request skips its own reload while this is set so full loads do not stack.
+     */
+    public boolean loadingFeed = false;
+    /**
+     * Beyond this adapter position a scroll-to-top first jumps here, so the smooth scroll only
+     * has to travel the last rows.
+     */
+    private static final int JUMP_THRESHOLD = 10;
     /**
      * Filled by AroundFragment_ViewBinding from the fragment's root view.
      */
@@ -425,6 +437,9 @@
         });
         // A cancelled follow elsewhere triggers a full reload from the first page.
         LiveEventBus.get("UPDATE_FOLLOW_CANCEL").observe(this, o -> refresh());
+        // Scrolls back to the header; a Boolean.FALSE payload skips the reload that follows, any
+        // other payload, null included, reloads.
+        LiveEventBus.get("AroundFragment.scroll.top").observe(this, o -> scrollToTop(!Boolean.FALSE.equals(o)));
         // The dialog is created before the callback is set; onCancelClick dismisses this same
         // instance.
         dialog = moreMenu.createCustomDialog(getContext());
@@ -454,7 +469,31 @@
         loadBannerAndFeed();
     }
 
+    /**
+     * Brings the list back to the header at adapter position 0 and, when reload is true, reloads
+     * from the first page with the spinner shown. While a full load is still running only the
+     * scroll happens.
+     */
+    public final void scrollToTop(boolean reload) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Before the first successful load the list has no layout manager and nothing to scroll.
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            // A long way down, jump close to the top first so the animation stays short.
+            if (first > JUMP_THRESHOLD) {
+                recyclerView.scrollToPosition(JUMP_THRESHOLD);
+            }
+            recyclerView.smoothScrollToPosition(0);
+        }
+        if (!reload || loadingFeed) return;
+        // refresh itself does not show the spinner; both outcomes of the load hide it again.
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
+    }
+
     public final void loadBannerAndFeed() {
+        // Cleared again when the response or the error arrives.
+        loadingFeed = true;
         // Location is read once per call; its indexes 0 and 1 are sent as strings in that order.
         double[] mDoubles = ExchangeCache.getLocation();
         // zip waits for one emission from each request and passes both to combineResults, so the
@@ -471,6 +510,7 @@
                     public void showToast(String errorStr) {
                         // Errors also stop the swipe-refresh spinner, which would otherwise stay
                         // visible after a failed pull.
+                        loadingFeed = false;
                         ToastUtils.showToast(MyApplication.appContext, errorStr);
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -479,6 +519,9 @@
                     public void onSuccess2(BaseResponse mBaseResponse) {
                         // The new cursors are stored first so a following loadMore continues from
                         // this page.
+                        // Cleared before anything else so a failure further down cannot leave it
+                        // set and block later scroll-to-top reloads.
+                        loadingFeed = false;
                         cutTime = mBaseResponse.cutTime;
                         firstTime = mBaseResponse.firstTime;
                         //解析banner数据
